The first test in the base-class checks does two unrelated jobs. It walks the password manager from empty to pattern to PIN, and only then checks the usage-access permission. So the claim that the lock needs usage access "password or not" is only exercised with a password already stored. Several cases are never checked: a PIN stored on its own, a pattern or PIN being replaced, the lock being turned back on, malformed addresses beyond the two tried, and the activity stack with more than one screen open. Please split these concerns and cover the missing cases.

Right now the test named storedPatternAndPinAreChecked_passwordAndPermissionChecksFollow does everything in one sequence. It starts from an empty PasswordManager, stores the pattern "0367", checks it, stores the PIN "1234", checks that, and then moves on to AppOpsManager. There it sets OPSTR_GET_USAGE_STATS to MODE_DEFAULT and then to MODE_ALLOWED, and asserts that PermissionChecker.hasRequiredPermission follows. The comment above that block says the lock needs usage access "password or not". At that point, though, a pattern and a PIN have both been stored. The "not" half of the claim is never exercised. A checker that returned true whenever no password was set would still pass this test.

The shape of the test is the cause. The permission check is tacked onto the end of the password walk, so it inherits all of that state. If I split it into its own test, the @Before setUp matters. It calls TestSupport.resetSingletons and takes a fresh application, so the new test starts with no password stored. The first test already shows this: LockUtils.isPasswordSet(app) is false right after setup. I can then assert the permission outcome before a password exists and again after one is stored, in a single test, so the "password or not" comment is finally backed by both halves.

Setting the mode takes three lines each time: fetch the AppOpsManager, then call shadowOf(appOps).setMode with the op string, Process.myUid(), the package name and the mode. I will need it about five times, so a small private helper that takes only the mode keeps the permission test readable. It uses exactly the calls the file already makes, just gathered in one place. I considered leaving the block in the first test and adding a second copy for the no-password case. But then the first test would still be named for two concerns, and the permission lines would be spread over two tests. A dedicated test plus the helper is cleaner.

In the permission test I also cover the two remaining AppOpsManager modes. The existing comment says MODE_DEFAULT fails and MODE_ALLOWED passes. MODE_IGNORED and MODE_ERRORED are the modes a user or the system actually produces when access is refused. The check should fail for both, whatever its exact form. Whether it compares against MODE_ALLOWED directly or first handles MODE_DEFAULT by falling back to a permission check, a refused mode never counts as granted.

Then comes the password part. After MODE_ERRORED the test stores the pattern "0367" and asserts LockUtils.isPasswordSet(app) is true. The permission check must still be false. Only after setting MODE_ALLOWED again may it pass. Under the present test, the state "password stored, access errored" is never reached. Under the new test it is asserted to give false.

With the permission block gone, the first test becomes storedPatternAndPinAreChecked. Its password assertions stay exactly as they are, including the per-type comment that the pattern digits fail as a PIN. The unused-looking imports for AppOpsManager and Process stay in use through the helper.

That per-type comment is only checked in one direction. There is no test where a PIN is the only thing stored. So I add a test that calls setPinPwd("1234") on a fresh manager. It then asserts havePwd and LockUtils.isPasswordSet, that AppSettings reports isPinUnlock and not isPatternUnlock, that checkPinPwd("1234") passes, and that checkPatternPwd("1234") fails. The existing test shows setPinPwd switching the type to PIN. The settings test shows that pin and pattern read back as mutually exclusive. So expecting isPatternUnlock to be false here is consistent with both. I deliberately do not assert AppSettings.isPasswordSet after a PIN alone. The existing comment only ties that flag to setting a pattern, and I do not want to pin behaviour the code has not shown.

Replacement is the other gap. Users change their pattern or PIN, and nothing checks that the old value stops working. The new test sets "0367" and then "2580" as patterns, and asserts the new one passes and the old one fails. It does the same for PINs with "1234" replaced by "9876". If the manager appended instead of overwriting, or kept checking against a cached first value, checkPatternPwd("0367") would still return true and the test would catch it.

In the settings round-trip test, setOpen is only ever called with false, and isOpen is only asserted false. A setter that ignored its argument and always stored false would pass. Near the end, after the unlock type goes back to 1, I call setOpen(true) and assert settings.isOpen() is true. That closes this gap without touching the existing assertions.

The email test accepts one address and rejects two malformed ones plus null. I add one more valid shape, "first.last@mail.example.org", with dots in the local part and a subdomain. I also add two clearly broken ones: a doubled at sign, "me@@example.com", and a missing local part, "@example.com". All three are unambiguous under any reasonable address rule. I keep away from contested characters like plus signs and quoted local parts, where validators honestly differ.

The activity stack test opens a single AboutApplockActivity. That proves push and pop, but not order. The new test sets up two instances one after the other. It asserts the second is the last element of LockUtils.getActivityStack() and that the first is still contained. It then destroys the second and asserts that the second is gone and the first is the last element again. Finally it destroys the first and asserts it is gone too. This catches a stack that removes the wrong entry on destroy, or that only ever holds the most recent screen. It relies only on the list operations the file already uses: get, size and contains.

Last, the header comment lists what the file checks, and it would become stale. I reword it to mention replacing a pattern and PIN, the usage-access check with and without a password, and the stack as screens open and close. No other test is loosened. Every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
- * Robolectric checks of the shared base classes. PasswordManager storing and checking a pattern
- * and a PIN. The unlock type and flags written through AppLockSettings and read back through
- * AppSettings. Then the email validator, the usage-access permission check, and LockUtils' stack
- * of live activities. Singletons are dropped before each test, so each test gets instances bound
- * to its own application.
+ * Robolectric checks of the shared base classes. PasswordManager storing, checking and replacing
+ * a pattern and a PIN. The unlock type and flags written through AppLockSettings and read back
+ * through AppSettings. Then the email validator, the usage-access permission check with and
+ * without a password, and LockUtils' stack of live activities as screens open and close.
+ * Singletons are dropped before each test, so each test gets instances bound to its own
+ * application.
  */
 package com.ralsadex.applock;
 
@@ -41,8 +42,13 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private void setUsageAccessMode(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
     @Test
-    public void storedPatternAndPinAreChecked_passwordAndPermissionChecksFollow() {
+    public void storedPatternAndPinAreChecked() {
         PasswordManager passwords = PasswordManager.getInstance(app);
         assertFalse(passwords.havePwd());
         assertFalse(LockUtils.isPasswordSet(app));
@@ -66,14 +72,56 @@
         // A PIN set later switches the type to PIN.
         assertTrue(AppSettings.getInstance(app).isPinUnlock());
 
-        // From 5.0 on the lock needs usage access, password or not.
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_DEFAULT);
+    }
+
+    @Test
+    public void pinSetAloneCountsAsPasswordAndChecksOnlyAsPin() {
+        PasswordManager passwords = PasswordManager.getInstance(app);
+        passwords.setPinPwd("1234");
+        assertTrue(passwords.havePwd());
+        assertTrue(LockUtils.isPasswordSet(app));
+        assertTrue(AppSettings.getInstance(app).isPinUnlock());
+        assertFalse(AppSettings.getInstance(app).isPatternUnlock());
+        assertTrue(passwords.checkPinPwd("1234"));
+        // The same digits fail as a pattern while only a PIN is stored.
+        assertFalse(passwords.checkPatternPwd("1234"));
+    }
+
+    @Test
+    public void replacedPatternAndPinOnlyAcceptTheNewValues() {
+        PasswordManager passwords = PasswordManager.getInstance(app);
+        passwords.setPatternPwd("0367");
+        passwords.setPatternPwd("2580");
+        assertTrue(passwords.checkPatternPwd("2580"));
+        // The earlier pattern no longer unlocks once replaced.
+        assertFalse(passwords.checkPatternPwd("0367"));
+
+        passwords.setPinPwd("1234");
+        passwords.setPinPwd("9876");
+        assertTrue(passwords.checkPinPwd("9876"));
+        assertFalse(passwords.checkPinPwd("1234"));
+    }
+
+    @Test
+    public void usageAccessIsRequiredWithOrWithoutAPassword() {
+        // From 5.0 on the lock needs usage access, password or not. First without one.
+        assertFalse(LockUtils.isPasswordSet(app));
+        setUsageAccessMode(AppOpsManager.MODE_DEFAULT);
         // MODE_DEFAULT fails the check, and MODE_ALLOWED below passes it.
         assertFalse(PermissionChecker.hasRequiredPermission(app));
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        setUsageAccessMode(AppOpsManager.MODE_ALLOWED);
+        assertTrue(PermissionChecker.hasRequiredPermission(app));
+        // Refused access fails it too, whether ignored or errored.
+        setUsageAccessMode(AppOpsManager.MODE_IGNORED);
+        assertFalse(PermissionChecker.hasRequiredPermission(app));
+        setUsageAccessMode(AppOpsManager.MODE_ERRORED);
+        assertFalse(PermissionChecker.hasRequiredPermission(app));
+
+        // A stored password grants nothing: the check still follows the mode alone.
+        PasswordManager.getInstance(app).setPatternPwd("0367");
+        assertTrue(LockUtils.isPasswordSet(app));
+        assertFalse(PermissionChecker.hasRequiredPermission(app));
+        setUsageAccessMode(AppOpsManager.MODE_ALLOWED);
         assertTrue(PermissionChecker.hasRequiredPermission(app));
     }
 
@@ -96,12 +144,19 @@
         assertTrue(settings.isPinUnlock());
         assertFalse(settings.isPatternUnlock());
         assertFalse(settings.isFingerprintEnabled());
+
+        // Turning the lock back on is read back as well.
+        appLockSettings.setOpen(true);
+        assertTrue(settings.isOpen());
     }
 
     @Test
     public void emailValidatorAcceptsAnAddressAndRefusesMalformedOnes() {
         assertTrue(EmailValidator.isValid("me@example.com"));
+        assertTrue(EmailValidator.isValid("first.last@mail.example.org"));
         assertFalse(EmailValidator.isValid("me@example"));
+        assertFalse(EmailValidator.isValid("me@@example.com"));
+        assertFalse(EmailValidator.isValid("@example.com"));
         assertFalse(EmailValidator.isValid("me.example.com"));
         assertFalse(EmailValidator.isValid(null));
     }
@@ -116,4 +171,21 @@
         // Destroying the screen removes it from the stack.
         assertFalse(LockUtils.getActivityStack().contains(about.get()));
     }
+
+    @Test
+    public void stackFollowsTheOrderOfScreensOpenedAndClosed() {
+        ActivityController<AboutApplockActivity> first = Robolectric.buildActivity(AboutApplockActivity.class).setup();
+        ActivityController<AboutApplockActivity> second = Robolectric.buildActivity(AboutApplockActivity.class).setup();
+        // The screen opened later sits on top, and the earlier one stays in the stack.
+        assertSame(second.get(), LockUtils.getActivityStack().get(LockUtils.getActivityStack().size() - 1));
+        assertTrue(LockUtils.getActivityStack().contains(first.get()));
+
+        second.pause().stop().destroy();
+        // Closing the top screen leaves the earlier one on top again.
+        assertFalse(LockUtils.getActivityStack().contains(second.get()));
+        assertSame(first.get(), LockUtils.getActivityStack().get(LockUtils.getActivityStack().size() - 1));
+
+        first.pause().stop().destroy();
+        assertFalse(LockUtils.getActivityStack().contains(first.get()));
+    }
 }
